Nothing can ask this supplier which m83 method a kind code selects. The codes follow no name order (12 calls H, 13 calls G), so anyone wiring a new supplier has to read the switch by hand and count cases. Nothing can turn a method name into its code, or tell a code with its own method from one that only lands on T by default. I want these questions answerable from code: code to method name, method name to code, and whether a code is a dedicated one. I also want a way to build a supplier by naming the target method. invoke must keep returning what it returns today for every code.

The supplier holds a provider and an int kind. On every invoke it runs a switch over that kind: codes 0 to 28 each call one static m83 method, and the default branch calls T. The comment in invoke already admits the problem. The mapping follows no name order, so a new code has to be checked against the switch rather than inferred. That knowledge exists only as control flow. No caller can query it, and the class comment can only describe it in words.

There are three practical questions, and today each one means reading the switch. Given a code, which method will run? Given a method, which code reaches it? Is a code one of the dedicated ones, or does it fall through to T? The last one matters because negative codes and codes above 28 both reach T, so a typo such as 92 for 29 produces a working supplier that quietly calls T.

I will add a private static table of the thirty method names, indexed by code, with T in the last slot at index 29. All the queries can then be answered from this table. I also add a public constant for the catch-all code, 29, because some code value has to stand for T. 29 is the smallest non-negative code the default branch already serves. Passing 29 to the constructor works today and keeps working.

I considered replacing the switch with reflection driven by the table, so that there would be one source of truth. I am not doing that. Reflective calls on m83 would change how failures surface, would be slower on every invoke, and would turn a compile-checked call into a string lookup. The switch stays exactly as it is. The table sits beside it with a comment saying the two must list the same methods in the same order. I also update the comment in invoke to point at the table, so the stated rule about checking new codes stays true.

The queries are these. A static lookup maps a code to its method name and sends anything below 0 or at or above 29 to T's name, which mirrors the default branch exactly. A static predicate says whether a code has its own method, true only for 0 through 28. A reverse lookup scans the table and returns the index of the name. For T it returns 29, since that is T's slot. For a name no code reaches, it throws IllegalArgumentException, because returning a code there would silently select T. An instance method reports the current supplier's target. A static factory builds a supplier from a provider and a method name by running the reverse lookup first. The instance method gets its own name instead of overloading the static lookup, so calls stay unambiguous to read.

Some examples. A supplier with kind 13 calls m83.G today and still does. The static lookup for 13 gives "G", and the reverse lookup of "G" gives 13. Kind -1 calls m83.T today and still does. The lookup for -1 gives "T", the predicate gives false, and the reverse lookup of "T" gives 29. Building through the factory with "h1" produces a supplier whose kind is 11, and its invoke calls m83.h1, the same as constructing it with 11 directly. Asking for "b" throws, because no case calls a method named b.

Edge cases. The reverse lookup gets a null name: every equals comparison against null is false, so it falls through to the exception, and the message includes "null". Lowercase and uppercase names are distinct entries (c and C, k and K, d and D), and the comparison is exact, so "c" gives 10 and "C" gives 6. No name appears twice in the table, so the first match is the only match. The table is private and never handed out, so callers cannot mutate it.

Nothing about existing behaviour moves. The constructor, the two public fields and invoke keep their signatures and results. The mapping has no other users elsewhere in the program, so nothing needs migrating. The class comment gets one sentence saying the mapping can now be queried, and it should still say thirty methods and codes 0 to 28.

A test should pin the table to the switch. For every code from -2 to 31, it should check that the name the lookup reports matches the method invoke actually calls, which can be done with a stubbed provider if m83 allows it. It should also check that the reverse lookup round-trips every name, that 29 is returned for "T", that the predicate is false at -1 and 29 and true at 0 and 28, and that an unknown name throws.

@@ -2,6 +2,7 @@
  * A Kotlin Function0 that binds an m83 provider to a kind code; each invoke calls the static m83
  * method the code selects and returns its result, with nothing cached between calls. Thirty
  * methods are reachable: codes 0 to 28 each map to one method, and any other code reaches T.
+ * The mapping can be queried in both directions, from code to method name and back.
  */
 package unnamed;
 
@@ -12,16 +13,35 @@
     public final int kind;
     public final m83 provider;
 
+    /** The code that stands for the catch-all T; every code outside 0 to 28 behaves the same. */
+    public static final int DEFAULT_KIND = 29;
+
+    /*
+     * Names of the m83 methods, indexed by code; the last entry is the catch-all T. This table
+     * must list the same methods in the same order as the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+        "a", "v", "w", "z", "A", "B", "C", "D", "E", "F",
+        "c", "h1", "H", "G", "I", "J", "K", "x", "y", "L",
+        "M", "N", "k", "d", "O", "P", "Q", "R", "S", "T"
+    };
+
     public ProviderSupplier2(m83 provider, int kind) {
         this.kind = kind;
         this.provider = provider;
     }
 
+    /** Builds a supplier whose invoke calls the named m83 method. */
+    public static ProviderSupplier2 forTarget(m83 provider, String methodName) {
+        return new ProviderSupplier2(provider, kindOf(methodName));
+    }
+
     @Override
     public final Object invoke() {
         // The mapping follows no name order; for example 12 calls H while 13 calls G, and 10 calls
-        // c while 22 calls k. A new code must therefore be checked against this switch rather than
-        // inferred. Negative codes and codes above 28 both fall to T.
+        // c while 22 calls k. A new code must therefore be checked against this switch, or looked
+        // up through TARGETS, rather than inferred. Negative codes and codes above 28 both fall to
+        // T. Any change here must be mirrored in TARGETS.
         switch (this.kind) {
             case 0:
                 return m83.a(this.provider);
@@ -85,4 +105,35 @@
                 return m83.T(this.provider);
         }
     }
+
+    /** Returns the name of the m83 method that invoke calls for the given code. */
+    public static String targetName(int kind) {
+        if (kind < 0 || kind >= DEFAULT_KIND) {
+            return TARGETS[DEFAULT_KIND];
+        }
+        return TARGETS[kind];
+    }
+
+    /** Returns true when the code selects its own method rather than falling to T. */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND;
+    }
+
+    /**
+     * Returns the code that selects the named m83 method, or DEFAULT_KIND for T.
+     * Throws IllegalArgumentException when no code reaches the name.
+     */
+    public static int kindOf(String methodName) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind selects m83." + methodName);
+    }
+
+    /** Returns the name of the m83 method this supplier calls on each invoke. */
+    public final String target() {
+        return targetName(this.kind);
+    }
 }
